The wallet pay screen trusts whatever the launching intent and the server hand it. If the intent has no matchingId, or the price is missing, zero, negative or not a number, the screen still lets the user enter a password and then sends a pay request for that order. A blank password is still sent to be checked. A pay reply without a results body crashes the screen. The screen should refuse an unusable order before any password is asked for, ignore blank passwords, and fail gently on an empty reply, so no wallet request goes out for an order that cannot be right.

Today onCreate reads price, driverName and matchingId from the intent and does nothing else with them but display price and driverName. price falls back to 0.0 when the extra is missing, and matchingId is simply null. Nothing looks at either value again until walletPay copies them into PostPincheMyWalletPayModel and sends it as a PincheMyWalletPay socket message. The only check on the whole path is the password check through myWalletBiz. So an intent built without a matching id, or with no price, produces a request whose matchingId is null or whose totalAmount is 0.0. The user has already typed a pay password by the time that request goes out.

Here is a concrete case. The screen is launched with price 25.0 and no matchingId. Under the present code the user sees the price, taps the button, types a password, and after a successful check the request goes out with matchingId null and totalAmount 25.0. What the server does with that is anyone's guess. At best it answers with an error toast after the user has gone through the password step for nothing. A launch with no price shows zero and sends totalAmount 0.0. A NaN price is worse: it goes through moneyFormat for display, and the `price + ""` round trip in walletPay turns it into "NaN" and back into NaN, so the request carries a value that is not a number.

I want the order judged once, right after the extras are read. An order counts as payable only when matchingId is non-null with something other than whitespace in it, and price is finite and above zero. I keep that rule in one private method so the rule lives in one place, and I store the result in a boolean field. I decide it once and do not re-derive it in every method, because price and matchingId are never reassigned after onCreate.

When the order is not payable, the pay button is disabled and a toast explains that the order information is wrong. The toast text is a literal in a constant. The screen already passes literal Chinese text to initToolbar, and I can only refer to string resources that already exist. For display, a price that is NaN or infinite is shown as zero instead of being fed to moneyFormat. A negative or zero price is still shown as it is, because it is a real number the user can read. It just cannot be paid.

Disabling the button should stop clicks, but I still guard onClick. The password dialog is where the user's effort begins, so it should not open for a bad order. I also guard walletPay, because it is the one place a request is actually sent. The guard there comes before showLoading. If it came after, the loading view would be left on screen with nothing to hide it, since only onMessage and onMessageError call hideLoading. Guarding the send as well as the entry point costs two lines and means a later caller of walletPay cannot skip the rule.

I considered validating inside walletPay only and leaving the button enabled. That would still make the user type a password before learning the order is broken, which is the waste I want to avoid. I also considered finishing the activity with a result code for a bad order. But the caller learns of a successful payment through result code 2, and any new code would need handling on the caller's side, which this change should not require. A disabled button with a toast leaves the caller's contract exactly as it is.

The password is the second input. onInputBtn passes whatever the dialog hands over straight to checkPayPassword, which signs a model and makes a network call. A null or whitespace-only password cannot be a valid pay password, so I refuse it with a toast and make no call. I trim only to decide that the input is blank. A non-blank password is still passed through untouched, so a password that happens to contain spaces is not changed.

The third gap is the reply. onMessage hides the loading view and then calls result.getResults().toJSONString() with no check. If a PincheMyWalletPay reply arrives with no results body, that throws a NullPointerException on the callback. If the body parses to null, walletPayModel.remainAmount throws instead. Either way the screen crashes after the user has already paid or tried to. I check both cases and show a toast telling the user the result is unclear and to look at the order later. I do not call setResult or finish in that case. Reporting result code 2 would claim a success the reply does not show, and opening the recharge dialog would claim a low balance the reply does not show either.

Everything else stays as it is. A valid launch, such as price 12.5 with a matchingId, sets orderValid to true. It shows the same formatted price, leaves the button enabled, opens the same dialog, and walletPay sends the same fields, since totalAmount is still computed through the existing round trip. A well-formed reply still goes through the remainAmount < 0D branch to the recharge dialog or to walletPayFinsh. onMessageError is untouched. The caller in MyRouteDetailActivity builds its intent the same way and gets the same result code 2 on success. The generated view binding still calls onClick() with no arguments, and that signature does not change.

One edge I accept is that a price of exactly 0.0 now counts as unpayable. A wallet payment of nothing has no meaning here, and 0.0 is also exactly what a missing extra produces, so the two cannot be told apart anyway. I also update the comment on price to say only a finite price above zero can be paid, the comment on walletPay to say it sends nothing for an invalid order, and the comment in onClick to mention the blank-password refusal, so none of them goes stale.

A test should pin down several launches: a missing matchingId, a whitespace matchingId, a missing price, and prices of -1.0, 0.0 and NaN. Each should leave the button disabled and result in no socket send, while 12.5 with a matchingId keeps the button enabled. A blank password should make no checkWalletPayingPassword call. A PincheMyWalletPay reply with null results should hide the loading view, show the toast, and neither finish nor set a result.

@@ -62,11 +62,18 @@
     private MyWalletBiz myWalletBiz;
     /**
      * Read once in onCreate; it is 0.0 when the extra is missing or the intent is null, and it is
-     * sent as totalAmount.
+     * sent as totalAmount. Only a finite price above zero can be paid.
      */
     private double price;
     private String matchingId;
     private String driverName;
+    /**
+     * Set once in onCreate from the launching intent. When it is false the pay button is disabled
+     * and walletPay sends nothing.
+     */
+    private boolean orderValid;
+
+    private static final String ORDER_INVALID_TIP = "订单信息有误，无法支付";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +88,16 @@
             driverName = intent.getStringExtra("driverName");
             matchingId = intent.getStringExtra("matchingId");
         }
+        orderValid = isOrderValid();
         // The price is formatted with moneyFormat before display, and driverName fills the
-        // pay_price string.
-        payPrice.setText(CommonUtils.showBlackBigTotalPrice(NetCarWalletPayActivity.this, CommonUtils.moneyFormat(price)));
+        // pay_price string. A price that is not a finite number is shown as zero.
+        double shownPrice = (Double.isNaN(price) || Double.isInfinite(price)) ? 0.00 : price;
+        payPrice.setText(CommonUtils.showBlackBigTotalPrice(NetCarWalletPayActivity.this, CommonUtils.moneyFormat(shownPrice)));
         priceDetail.setText(getString(R.string.pay_price, driverName));
+        if (!orderValid) {
+            walletPayBtn.setEnabled(false);
+            showToast(ORDER_INVALID_TIP);
+        }
     }
 
     @Override
@@ -92,10 +105,25 @@
         return null;
     }
 
+    /**
+     * An order can be paid only when it names a matching and has a finite price above zero.
+     */
+    private boolean isOrderValid() {
+        if (matchingId == null || matchingId.trim().length() == 0) {
+            return false;
+        }
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0D;
+    }
+
     @OnClick(R.id.wallet_pay_btn)
     public void onClick() {
+        if (!orderValid) {
+            showToast(ORDER_INVALID_TIP);
+            return;
+        }
 
         // A new dialog is created on each tap, and the typed password goes to checkPayPassword.
+        // A blank password is refused with a toast and is not checked.
         InputPayPasswordDialog inputPayPasswordDialog = new InputPayPasswordDialog(this);
         inputPayPasswordDialog.setOnInputClickListener(new InputPayPasswordDialog.OnInputClickListener() {
             /**
@@ -103,6 +131,10 @@
              */
             @Override
             public void onInputBtn(String password) {
+                if (password == null || password.trim().length() == 0) {
+                    showToast("请输入支付密码");
+                    return;
+                }
                 checkPayPassword(password);
 
             }
@@ -151,9 +183,14 @@
 
 
     /**
-     * Shows a loading view that stays until onMessage or onMessageError hides it.
+     * Shows a loading view that stays until onMessage or onMessageError hides it. Sends nothing,
+     * and shows no loading view, for an invalid order.
      */
     private void walletPay() {
+        if (!orderValid) {
+            showToast(ORDER_INVALID_TIP);
+            return;
+        }
         PostPincheMyWalletPayModel model = new PostPincheMyWalletPayModel();
         showLoading(getString(R.string.pay_ing), false);
         model.matchingId = matchingId;
@@ -180,7 +217,17 @@
         if ("PincheMyWalletPay".equals(result.getReqType())) {
             Log.e("success", "wallet");
             hideLoading();
+            // A reply without a usable body neither finishes the screen nor opens the recharge
+            // dialog, since it shows neither a payment nor a low balance.
+            if (result.getResults() == null) {
+                showToast("支付结果异常，请稍后查看订单");
+                return;
+            }
             JsonPincheMyWalletPayResult walletPayModel = JSON.parseObject(result.getResults().toJSONString(), JsonPincheMyWalletPayResult.class);
+            if (walletPayModel == null) {
+                showToast("支付结果异常，请稍后查看订单");
+                return;
+            }
 
             // A negative remainAmount is treated as too little balance, so the recharge dialog is
             // shown and this screen stays open.
